Marks drawn on horizontal bars (marks-on-bar with the Start or End location) are placed as if every bar grows to the right. For a bar that runs leftwards on screen, because its value is below the origin or because the horizontal axis is inverted, the Start mark lands to the right of the zero line and the End mark lands past the bar's far end, both outside the bar. The chart also still widens its side margins for these marks, even though they sit inside the bars. On-bar marks should stay inside leftward bars as they do for rightward ones. No room beside the bar ends should be reserved for them.

When getMarksOnBar() is true, drawMark hides the arrow, centres the mark vertically with tmpY, and then positions it horizontally from tmpPos, which is calcXPosValue of the point's X value. The three locations are handled with fixed arithmetic. Start sets leftTop.x to calcXPosValue(0) + 1. Center takes the midpoint between getOriginPos(markIndex) and tmpPos, minus half the mark width. End sets it to tmpPos minus the text width minus 1.2 font sizes. Start and End both assume the bar's far end lies to the right of its start. Center is symmetric and works whichever way the bar runs.

That assumption fails for any bar whose end is left of its origin on screen. Take an origin pixel of 200, a bar end of 120, a text width of 40 and a font size of 10, with value 0 at pixel 200. Today End gives 120 − 40 − 12 = 68, so the text covers roughly 68..108 and sits entirely outside a bar that spans 120..200. Start gives 201, so the text covers 201..241, on the other side of the zero line from the bar. Negative values and an inverted horizontal axis both lead here, and neither is unusual for a horizontal bar chart.

The second gap is in calcHorizMargins. It always adds the widest mark plus one pixel to the min margin, the max margin or both, depending on bUseOrigin, dOrigin and inversion. Nothing in it checks getMarksOnBar(). When marks are drawn on the bars they never stick out beside the bar ends, so that reserved space is wasted and the plot is squeezed for no reason. Probably calcMarkLength(-1) does not know about the on-bar mode either, since the comment on internalCalcMarkLength speaks only of marks beside the bar ends.

For direction I compare screen pixels, tmpPos against getOriginPos(markIndex), rather than testing the sign of the value or reading getHorizAxis().getInverted(). A negative value on a normal axis and a positive value on an inverted axis both give an end left of the origin, and one comparison covers both. That is also how the existing off-bar branch decides markOnLeft, by comparing arrowFrom.x with getOriginPos, so the two branches agree on what "left" means.

For a leftward bar I mirror each location about its reference pixel, so rightward bars keep exactly the numbers they get today. Start keeps calcXPosValue(0) as its reference. For a leftward bar the mark's right edge goes one pixel left of it, at calcXPosValue(0) − 1 − textWidth. End keeps the 1.2-font-size gap but left-aligns the text inside the bar's left end, at tmpPos + gap. In the example above, Start becomes 200 − 1 − 40 = 159 (text 159..199) and End becomes 120 + 12 = 132 (text 132..172). Both now fall inside the 120..200 bar. A rightward bar with end 300 still gets 201 for Start and 300 − 40 − 12 = 248 for End, as now.

I considered switching Start to measure from getOriginPos instead of the pixel for value 0. That would arguably suit stacked bars and non-zero origins better, but it would move marks on ordinary positive bars, and nothing asks for that. Mirroring the current reference keeps this change limited to the leftward case. I use getMarks().textWidth(markIndex) for the mirrored Start because End already uses that width for its alignment, so both edge-aligned locations measure the text the same way. Center keeps pos.width as it does now.

I place the two position rules in small private helpers beside drawMark, one for Start and one for End, each taking the runs-left flag. That keeps the on-bar branch readable and puts each worked example next to its arithmetic. The flag is computed once in drawMark. Center is untouched.

For the margins, calcHorizMargins returns right after super.calcHorizMargins(margin) when getMarksOnBar() is true. The base class adjustments still apply, and only this class's mark allowance is skipped. calcVerticalMargins is not involved, because it only applies the bar margin. With origin 0 and values −5..10 today, both margins grow by the widest mark plus one. With marks on the bar they now grow by nothing from this method.

There are edge cases. When the bar end equals the origin, tmpPos < origin is false and the mark is placed as today. drawValue skips zero values, so such bars are not drawn anyway. A bar shorter than its mark text still overflows: the mirrored Start text pushes past the left end, and End can cross the origin, just as rightward bars behave now. Because margins are no longer reserved in on-bar mode, a very short bar next to the plot edge could let text reach past the plot. That seems acceptable for marks that are meant to sit on the bar, and it is the same trade-off the on-bar mode already makes vertically. In stacked modes tmpPos is still computed from the raw value, not the stacked position. That quirk predates this and I leave it alone, though the direction test inherits it.

Several comments need adjusting so they stay true: the class header, which says the margin methods always reserve room beside the bar ends; the comment on internalCalcMarkLength; and the End comment inside drawMark, which moves into its helper together with the existing 248 example. I add a short note on the direction test itself. No public names change, and every existing call, such as constructing a HorizBar and checking pixels at calcXPos(0) and calcYPos(0), behaves as before.

A test should draw a HorizBar with marks on the bar and a negative value. It should check that the End mark's left edge equals the bar end plus round(1.2 × font size), and that the Start mark's right edge sits one pixel left of calcXPosValue(0). It should repeat this with positive values on an inverted horizontal axis. A second case should confirm that positive bars on a normal axis get the same positions as before, and that calcHorizMargins leaves min and max as the base class sets them when marks are on the bar, while still growing them when they are not.

@@ -6,7 +6,9 @@
  * then calls drawBar, which renders the chosen style in 2D or 3D and draws its tick lines.
  * drawTickLine and drawBar read iBarBounds, so they depend on drawValue having set it for the
  * current point first. internalClicked repeats the same geometry for hit testing, and the margin
- * methods reserve room for marks beside the bar ends.
+ * methods reserve room for marks beside the bar ends unless the marks are drawn on the bars.
+ * Marks drawn on a bar follow the direction the bar runs on screen, so the Start and End
+ * locations stay inside bars that run leftwards as well as rightwards.
  */
 package com.talverex.teechart.styles;
 
@@ -54,7 +56,8 @@
 
     /**
      * An index of -1 asks for the widest mark over all points, as calcHorizMargins needs. Marks
-     * sit beside the bar ends, so their width is what takes up space.
+     * sit beside the bar ends, so their width is what takes up space. calcHorizMargins does not
+     * ask when the marks are drawn on the bars, since they then take no room beside the ends.
      */
     protected int internalCalcMarkLength(int valueIndex) {
         if (valueIndex == -1) {
@@ -163,6 +166,12 @@
 
     public void calcHorizMargins(Margins margin) {
         super.calcHorizMargins(margin);
+
+        // Marks drawn on the bars sit inside them, so no room is needed beside the bar ends.
+        if (getMarksOnBar()) {
+            return;
+        }
+
         // The widest mark, plus one pixel of gap when any mark has width, is added to each side
         // that can carry marks.
         int tmpLen = this.calcMarkLength(-1);
@@ -250,6 +259,40 @@
                 drawBar(valueIndex, tmpR.getRight(), tmpR.x);
             }
 
+        }
+    }
+
+    /**
+     * Start places an on-bar mark against the pixel for value 0, one pixel inside the bar. A bar
+     * running rightwards takes the mark to the right of that pixel. A bar running leftwards
+     * right-aligns the mark to the left of it.
+     */
+    private int onBarStartX(int markIndex, boolean runsLeft) {
+        int tmpZero = calcXPosValue(0);
+
+        if (runsLeft) {
+            // For example, value 0 at 200 and text width 40 give 200 - 1 - 40 = 159.
+            return tmpZero - 1 - getMarks().textWidth(markIndex);
+        } else {
+            return tmpZero + 1;
+        }
+    }
+
+    /**
+     * End keeps an on-bar mark inside the bar's far end, with a gap of 1.2 font sizes. A bar
+     * running rightwards right-aligns the text inside its end, and a bar running leftwards
+     * left-aligns it inside its end.
+     */
+    private int onBarEndX(int markIndex, int barEnd, boolean runsLeft) {
+        int tmpGap = Utils.round(1.2 * getMarks().getFont().getSize());
+
+        if (runsLeft) {
+            // For example, a bar end of 120 and font size 10 give 120 + 12 = 132.
+            return barEnd + tmpGap;
+        } else {
+            // For example, a bar end of 300, text width 40 and font size 10 give 300 - 40 - 12 =
+            // 248.
+            return barEnd - getMarks().textWidth(markIndex) - tmpGap;
         }
     }
 
@@ -287,19 +330,17 @@
             getMarks().getArrow().setVisible(false);
             pos.leftTop.y += ((pos.height / 2) + tmpY);
             int tmpPos = calcXPosValue(getXValues().getValue(markIndex));
+            // A bar whose end lies left of its origin on screen runs leftwards. That happens for
+            // values below the origin, or for values above it on an inverted axis.
+            boolean runsLeft = tmpPos < getOriginPos(markIndex);
 
             if (getMarksLocation() == MarksLocation.Start) {
-                // Start places the mark one pixel right of the pixel for value 0.
-                pos.leftTop.x = calcXPosValue(0) + 1;
+                pos.leftTop.x = onBarStartX(markIndex, runsLeft);
             } else if (getMarksLocation() == MarksLocation.Center) {
                 // With Center, the mark is centred midway between the origin and the bar end.
                 pos.leftTop.x = (getOriginPos(markIndex) + tmpPos - pos.width) / 2;
             } else if (getMarksLocation() == MarksLocation.End) {
-                // End right-aligns the text inside the bar end, with a gap of 1.2 font sizes. For
-                // example, a bar end of 300, text width 40 and font size 10 give 300 - 40 - 12 =
-                // 248.
-                pos.leftTop.x = tmpPos - getMarks().textWidth(markIndex)
-                        - Utils.round(1.2 * getMarks().getFont().getSize());
+                pos.leftTop.x = onBarEndX(markIndex, tmpPos, runsLeft);
             }
         }
 
